The palette tests only ever calibrate one palette, with the lamp colours, so the multi-palette behaviour is untested. Nothing checks that a second calibration is added after the first palette rather than replacing it. Nothing checks that a scan reads the colours of whichever calibrated palette is chosen, or that going back to the default row is saved. Users do keep several palettes for different lighting, so these paths need cases. Calibration and scanning should also be easy to drive with a second set of centre colours.

Today `calibrate(String name)` writes six 300x300 pictures, each filled with one entry of `LAMP`. It then opens `PaletteSettings` with the "Pop" and "ThrowBack" extras, types the name into the dialog, builds `Calibrator` from the started intent, and taps Capture six times. The colours are fixed by the line `Arrays.fill(centre, LAMP[face])`, so every calibration in the suite produces the same palette. The first test calibrates once, reloads, and checks one name, the six `LAMP` hexes and `chosenPalette` 0. That is all the suite says about calibration.

The gap is everything that involves more than one palette. `choosingAPaletteIsSaved` says that `paletteColors` is one flat list of six colours per named palette, in name order. Only a hand-built list checks that layout. No test shows that a second real calibration appends six more colours and a second name, instead of overwriting the first entries. A scan under a second palette is also unchecked, and so is clicking row 0 in the list after a named palette was chosen.

To drive a second calibration I need a second set of centre colours. I add a constant `SHADE` beside `LAMP`, describing the six centres under a cool, bluish light, with hexes different from the lamp's. `calibrate` gains a second form, `calibrate(String name, String[] centres)`, which does exactly what the old body did but fills each picture from `centres[face]`. The one-argument form keeps its name and simply returns `calibrate(name, LAMP)`. The two existing callers, the first test and the scan test, therefore behave as before. I keep the overload rather than changing the signature so those tests still read as "calibrate the lamp". The comment that named `LAMP[face]` as the fill colour becomes false, so it now names `centres[face]`.

Each call to `calibrate` takes a fresh folder from `folder.newFolder()`. The `picture` helper points `cubex.camera.frames` at the parent of the file it writes, so a second calibration moves the property to the new folder and cannot read the first run's pictures. `palettes` grants CAMERA again, which is harmless. The name dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` after `idle(0)`, and the second `PaletteSettings` opens the newer dialog, so the helper finds the right one the second time.

The first new case calibrates "Lamp", then "Shade" with `SHADE`. It clears the static fields with `noPalettes()` and calls `AppPrefs.load` on the second `Calibrator`, as the existing reload test does. The expectations follow the flat layout: names are `["Lamp", "Shade"]`, and colours are the six `LAMP` hexes followed by the six `SHADE` hexes, twelve entries. `chosenPalette` is 1. That last value extends what the first test already pins. A single calibration leaves `chosenPalette` at 0, the index of the palette just made, so the newest calibration is probably chosen each time. If a second calibration overwrote the first, the names would be `["Shade"]` and the index 0. If the colours were stored in the wrong order, the list comparison would fail.

For the scan side, the body of `aScanOffTheDefaultColoursReadsRightAfterCalibration` already does what I need, but only for `LAMP`. It builds `CameraInput`, reads the preview size and `gridSize / 3`, and writes six face pictures by mapping each sticker letter through "gobryw" into `LAMP`. It then idles 1500 ms and taps NextFace six times, 3000 ms apart. I move that into a private helper `scan(String state, String[] colours)` that returns the `CameraInput`. The existing test then calls `scan(state, LAMP)` and keeps every assertion it had: the full state, then `chosenPalette` set to -1 and sticker 10 re-read from `LAMP[1]` as 'r'. The order of work inside the helper is unchanged: the new folder, then the activity, then the pictures, then the clock. The looper therefore sees the same timeline as before.

Copying the loop into a second test instead would put two 18-line blocks side by side that differ in one array name. The helper also keeps the comment about the 3x3 grid cells in one place. I reword the mapping comment so it speaks of the colours passed in rather than of the lamp, since it no longer always is the lamp.

The second new case calibrates "Lamp" and then "Shade", so `chosenPalette` is 1. It builds a state with `SolverTest.apply(SolverTest.SOLVED, "F2 L' U R' D2 B")`, using the same kind of move notation the existing scan test already passes to `apply`. It scans that state painted in `SHADE` colours and asserts that it reads back exactly. Every sticker colour equals one entry of the chosen palette, so under any nearest-colour rule it should map to its own letter.

Then it sets `chosenPalette` to 0 and re-reads sticker 10 from `LAMP[4]`. The lamp's yellow is the colour the `LAMP` comment says looks orange by the default palette. Under the "Lamp" palette it is an exact match for the fifth entry, so it must come back as 'y', the fifth letter of "gobryw". That shows the older palette is still usable after a newer one was added, and that the reader follows `chosenPalette` rather than always using the latest calibration.

The third new case covers the list's default row. The existing `choosingAPaletteIsSaved` clicks row 2 and expects index 1 after reload, with row 0 described as the default palette. The `noPalettes` comment says -1 is the value meaning the default. My case seeds one named palette, "Lamp", and opens `PaletteSettings`. It clicks row 1 first, so a real named choice, index 0, is stored, and then clicks row 0. Before reloading it sets the in-memory `chosenPalette` to 0, so only a stored -1 can make the final assertion pass.

Clicking row 1 first matters. Without it, storage might simply have no value for the choice. Load would then probably fall back to -1 on its own, and the test would pass even if the row 0 click saved nothing.

To be concrete about one input: under the present lines, `calibrate("Shade")` cannot even be written with other colours. Any second call stores `LAMP` again, and `paletteColors` after two calls would hold `LAMP` twice, which cannot tell an append from a duplicate write. Under the new lines, `calibrate("Shade", SHADE)` after `calibrate("Lamp")` should give twelve distinct hexes. The first six are `"#30A030"` through `"#C8C8B0"`, and the last six are the `SHADE` entries.

For the scan, a sticker 'o' in the state becomes `SHADE[1]` in the picture. With `chosenPalette` 1 it should read as 'o'. The lamp's `"#FF9628"` should read as 'y' once `chosenPalette` is 0.

Edge cases I leave alone: a repeated palette name, deleting a palette, and denying the camera permission. Nothing in this file says what the screens do there, and a test that guessed would pin behaviour nobody has decided on.

The `@Before` reset already empties `paletteNames` and `paletteColors` and sets `chosenPalette` to -1, so the new cases start clean. The `@After` hook clears the frames property, so nothing from the two-calibration runs leaks into later tests. No new imports are needed: `ArrayList`, `Arrays`, `File`, `Color` and the activity classes are already imported. No existing assertion is dropped or loosened.

@@ -56,6 +56,8 @@
 public class PaletteTest {
     /** A cube's six centres under a warm lamp: orange looks red and yellow looks orange by the default palette. */
     private static final String[] LAMP = {"#30A030", "#FF280A", "#2050C0", "#B00010", "#FF9628", "#C8C8B0"};
+    /** The same centres in blue shade, a second lighting to calibrate: every colour differs from LAMP's. */
+    private static final String[] SHADE = {"#10906C", "#E06A3C", "#1848E8", "#C01848", "#E8D040", "#C0D0E8"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -113,14 +115,19 @@
         return Robolectric.buildActivity(PaletteSettings.class, intent).setup().get();
     }
 
+    /** The camera scan's Calibrate with the lamp's centres. */
+    private Calibrator calibrate(String name) throws Exception {
+        return calibrate(name, LAMP);
+    }
+
     /** The camera scan's Calibrate: a name, then the six centres, one picture each. */
-    private Calibrator calibrate(String name) throws Exception {
+    private Calibrator calibrate(String name, String[] centres) throws Exception {
         // Each of the six pictures is 300x300 with 100-pixel cells, so the nine cells fill it, and
-        // all nine take the same centre colour LAMP[face].
+        // all nine take the same centre colour centres[face].
         File dir = folder.newFolder();
         for (int face = 0; face < 6; face++) {
             String[] centre = new String[9];
-            Arrays.fill(centre, LAMP[face]);
+            Arrays.fill(centre, centres[face]);
             picture(new File(dir, "centre" + face + ".png"), 300, 300, 100, centre);
         }
         PaletteSettings settings = palettes(new Intent(RuntimeEnvironment.getApplication(), PaletteSettings.class)
@@ -157,27 +164,24 @@
     }
 
     @Test
+    public void calibratingAgainAddsASecondPaletteAndChoosesIt() throws Exception {
+        calibrate("Lamp");
+        Calibrator calibrator = calibrate("Shade", SHADE);
+        noPalettes();
+        AppPrefs.load(calibrator);
+        // The first palette stays; the second is appended after it, six colours per name.
+        assertEquals(Arrays.asList("Lamp", "Shade"), AppPrefs.Palette.paletteNames);
+        ArrayList<String> colours = new ArrayList<>(Arrays.asList(LAMP));
+        colours.addAll(Arrays.asList(SHADE));
+        assertEquals(colours, AppPrefs.Palette.paletteColors);
+        assertEquals(1, AppPrefs.Palette.chosenPalette);
+    }
+
+    @Test
     public void aScanOffTheDefaultColoursReadsRightAfterCalibration() throws Exception {
         calibrate("Lamp");
         String state = SolverTest.apply(SolverTest.SOLVED, "R U F' L2 D B' R2 U'");
-        File dir = folder.newFolder();
-        CameraInput camera = Robolectric.buildActivity(CameraInput.class).setup().get();
-        // The scan grid's 3x3 cells, the size the screen shows them, in each face's picture.
-        int w = camera.previewView.getWidth(), h = camera.previewView.getHeight(), cell = camera.gridSize / 3;
-        for (int face = 0; face < 6; face++) {
-            String[] colors = new String[9];
-            for (int i = 0; i < 9; i++) {
-                // Maps each sticker letter to its lamp colour by its place in "gobryw": 'g' takes
-                // LAMP[0], 'o' takes LAMP[1], and so on up to 'w', which takes LAMP[5].
-                colors[i] = LAMP["gobryw".indexOf(state.charAt(face * 9 + i))];
-            }
-            picture(new File(dir, "face" + face + ".png"), w, h, cell, colors);
-        }
-        idle(1500);
-        for (int face = 0; face < 6; face++) {
-            camera.findViewById(R.id.NextFace).performClick();
-            idle(3000);
-        }
+        CameraInput camera = scan(state, LAMP);
         // Every sticker must read back as its letter, including LAMP[1] as 'o', which the default
         // palette would not give.
         assertEquals(state, new String(camera.scannedState));
@@ -187,6 +191,44 @@
         // 'o' now resolves to 'r'.
         camera.resolveStickerColor(10, Color.parseColor(LAMP[1]));
         assertEquals('r', camera.scannedState[10]);
+    }
+
+    /** Scans the six faces of state, each sticker painted in its colour from colours, and returns the screen. */
+    private CameraInput scan(String state, String[] colours) throws Exception {
+        File dir = folder.newFolder();
+        CameraInput camera = Robolectric.buildActivity(CameraInput.class).setup().get();
+        // The scan grid's 3x3 cells, the size the screen shows them, in each face's picture.
+        int w = camera.previewView.getWidth(), h = camera.previewView.getHeight(), cell = camera.gridSize / 3;
+        for (int face = 0; face < 6; face++) {
+            String[] colors = new String[9];
+            for (int i = 0; i < 9; i++) {
+                // Maps each sticker letter to its colour by its place in "gobryw": 'g' takes
+                // colours[0], 'o' takes colours[1], and so on up to 'w', which takes colours[5].
+                colors[i] = colours["gobryw".indexOf(state.charAt(face * 9 + i))];
+            }
+            picture(new File(dir, "face" + face + ".png"), w, h, cell, colors);
+        }
+        idle(1500);
+        for (int face = 0; face < 6; face++) {
+            camera.findViewById(R.id.NextFace).performClick();
+            idle(3000);
+        }
+        return camera;
+    }
+
+    @Test
+    public void eachCalibratedPaletteReadsItsOwnColours() throws Exception {
+        calibrate("Lamp");
+        calibrate("Shade", SHADE);
+        String state = SolverTest.apply(SolverTest.SOLVED, "F2 L' U R' D2 B");
+        // The newest calibration is chosen, so the shade's colours read as their letters.
+        CameraInput camera = scan(state, SHADE);
+        assertEquals(state, new String(camera.scannedState));
+        // Choosing the first palette again: the lamp's yellow, orange by the default palette,
+        // reads as 'y' once more.
+        AppPrefs.Palette.chosenPalette = 0;
+        camera.resolveStickerColor(10, Color.parseColor(LAMP[4]));
+        assertEquals('y', camera.scannedState[10]);
     }
 
     @Test
@@ -219,6 +261,20 @@
     }
 
     @Test
+    public void choosingTheDefaultPaletteIsSaved() {
+        AppPrefs.Palette.paletteNames.add("Lamp");
+        AppPrefs.Palette.paletteColors.addAll(Arrays.asList(LAMP));
+        PaletteSettings settings = palettes(null);
+        // Row 1 stores index 0 first, so that a stored -1 can only come from the click on row 0,
+        // the default palette.
+        settings.paletteList.getChildAt(1).performClick();
+        settings.paletteList.getChildAt(0).performClick();
+        AppPrefs.Palette.chosenPalette = 0;
+        AppPrefs.load(settings);
+        assertEquals(-1, AppPrefs.Palette.chosenPalette);
+    }
+
+    @Test
     public void backFromThePalettesOfAPatternScanGoesBackToThatScan() {
         PaletteSettings settings = palettes(new Intent(RuntimeEnvironment.getApplication(), PaletteSettings.class)
                 .putExtra("From", true).putExtra("FromState", "from").putExtra("ToState", "to"));
